When the speech button is tapped, or the headset key pressed, while there is no position or the position is less accurate than the configured maximum deviation, nothing happens at all: no text, no sound, no vibration. For someone recording hands-free this is indistinguishable from a working tap, so observations they believe they are dictating are never recorded. The screen should say why listening did not start (no fix yet, or the accuracy against the limit) and give the same failure signal a failed save gives under the chosen alert setting. With the spoken alert, it should say the reason aloud.

Today the start branch of onClick captures a coordinate, either the point-count location or the current GPS fix, and stamps the date and time. It then returns immediately if that coordinate is null or its accuracy exceeds settings.getMaxDeviation(). The comment above the check admits the outcome plainly: an accuracy of 25 against a maximum of 20 "makes the tap do nothing, with no message". startListening is never reached, so the button does not turn red and the partial-result pane never appears.

On screen, the absent red button is a weak hint at best. But this activity is built for hands-free use. onKeyDown maps key code 79, a headset button, straight onto this same onClick, and the whole alert setting exists so the user need not look at the phone. A user pressing the headset key with a poor fix gets silence. They will go on to speak an observation into a recognizer that is not running. That is a real gap in the activity's own job, not a general robustness concern.

The activity already has a vocabulary for "something went wrong". In saveObservation, the failure branch shows red text in tvResult and then switches on settings.getInputSpeechAlert(). Setting 3 vibrates for 1000 ms, 2 and 4 play R.raw.error, and 1 stays silent but waits DELAY_TIME_LONG. Every case then posts showEditButtonsPane; any other value schedules nothing. A refused tap should feel exactly like that to the user. So the cleanest approach is to lift that switch into its own method and call it from both places, rather than write a second copy that would drift.

The lifted method takes one optional argument: a text to speak. Under setting 4 a save failure has always just played the error sound. saveObservation will pass null, so its behaviour stays identical: same vibration length, same sound, same delays, and the same unknown-setting case that leaves the failure text in place. For a refused tap I pass the reason. Under setting 4, with TTS ready, the user then hears why nothing is recording, which is the most useful signal for someone who chose spoken feedback.

Whether TTS is ready is what the ableToSpeak field is for. onInit sets it true only when the setting was 4 at start-up and the default-locale voice loaded. Otherwise it clears it and drops the setting to 1. saveObservation's success path never consults it, but I will. If ableToSpeak is false, tts is null, or speak does not return SUCCESS, the method falls back to the error sound. Under setting 4 the user therefore always gets at least what a failed save gives today.

One consequence is worth stating rather than hiding. If the user switches to setting 4 through the menu after onInit has run, ableToSpeak is still false. Refusals then play the error sound until the activity is recreated. That is a safe degradation, and better than calling speak on an engine whose language was never set.

The refusal handler itself is small. It logs the reason with the three-argument F.debugLog form the file already uses. It calls refreshLocation so the title reflects the current GPS state, then switches to the result pane with setResultPane and writes the reason in red. Finally it hands the same text to the shared signal. Because the shared switch posts showEditButtonsPane just as a failed save does, the edit buttons come back after the usual delay. foundObservation is left untouched, so the plus-one, edit and delete buttons still act on the last saved record. A refused tap should not cost the user access to it.

For the message text I reuse strings the activity already shows in its title. refreshLocation uses R.string.WAIT_FOR_FIX for a missing fix and R.string.LOCATION_UNCERTAIN for an unreliable one. That means no new resources and no new translations. A null coordinate gets WAIT_FOR_FIX. An accuracy above the limit gets LOCATION_UNCERTAIN followed by the two numbers in parentheses, so the user can see how far off the fix is.

Splitting the combined condition into two ifs is necessary to pick the right text. The comparison itself is kept exactly: strictly greater than getMaxDeviation refuses, and equal still starts listening. I build the numbers by plain string concatenation so I do not depend on whether getAccuracy and getMaxDeviation return integers or floating types. With the example from the comment, accuracy 25 against a maximum of 20, the present lines return silently. The new lines show the LOCATION_UNCERTAIN text with " (25 > 20)" appended, or "25.0 > 20.0" if those accessors are probably floating point, and then vibrate, sound or speak according to the setting. With no fix at all, the present lines again do nothing. The new ones show WAIT_FOR_FIX in red and signal.

In point-count mode the coordinate comes from settings.getDoPointCountLocation(). If that is ever null the user will also see WAIT_FOR_FIX, which is slightly imprecise but still tells them listening did not start. Its accuracy check is unchanged. The date and time are still stamped before the check, as now; that is harmless, because the next accepted tap overwrites them. isListening stays false on refusal. This matters because showEditButtonsPane only reveals the buttons when no session is running, so a quick second tap that does start listening still suppresses the pending pane, exactly as it does after a failed save.

I considered showing a toast instead. A toast would be visible, but it offers nothing to a headset user, and it ignores the alert setting the user explicitly chose. I also considered reusing handleSpeechResults' empty-result path, which shows NO_DATA and always plays the error sound. That message would be misleading, because no speech was attempted. It also disregards the silent and vibration settings. I do not want to repeat that inconsistency.

Beyond the onClick branch, the extracted signal method and the refusal handler, a few comments become false and need mending. The comment above the accuracy check no longer says "with no message". The failure comment in saveObservation moves onto the new method and describes the setting-4 behaviour with and without a spoken text. The file's header comment gains a sentence on refused taps. The onKeyDown comment should say the headset key gets the same refusal feedback, since that is the main beneficiary. ableToSpeak gets a short comment, now that something reads it.

A test should pin down the following. With the location unavailable, a click on the speech button leaves isListening false. It also leaves tvResult red with WAIT_FOR_FIX, and leaves the recognizer unstarted. With accuracy above the maximum, the result text begins with LOCATION_UNCERTAIN and contains both numbers. With accuracy equal to the maximum, listening still starts. For a failed save, a test should check that setting 4 still plays the error sound rather than speaking, confirming the null argument preserves old behaviour. A test should also check that a refusal under setting 1 schedules the edit pane after the long delay and leaves foundObservation's id unchanged.

@@ -7,7 +7,9 @@
  * then stamps the location, date and time captured when listening began, stores the record and
  * signals the outcome by silence, sound, vibration or speech, depending on the alert setting. The
  * saved record stays in foundObservation so the plus-one, edit, delete and change-location buttons
- * act on it, and a one-second timer blinks the transect indicator and ends timed point counts.
+ * act on it, and a one-second timer blinks the transect indicator and ends timed point counts. A
+ * tap refused for want of a position, or of an accurate enough one, shows the reason and gives the
+ * same failure signal as a failed save.
  */
 package org.briletia.speech;
 
@@ -152,6 +154,9 @@
 	private ArrayList<NavDrawerItem> navDrawerItems;
 	
 	private TextView tvCertain;
+	/**
+	 * Set by onInit; a refused tap only speaks its reason when this is true.
+	 */
 	boolean ableToSpeak = false;
 	/**
 	 * Candidates from the last transcript, kept so that the index returned by the SPECIES chooser
@@ -456,8 +461,15 @@
 
 				// Listening never starts without a position or when its accuracy exceeds the
 				// configured maximum deviation; for example, an accuracy of 25 against a maximum
-				// of 20 makes the tap do nothing, with no message.
-				if (observationCoordinate == null || observationCoordinate.getAccuracy() > settings.getMaxDeviation()) {
+				// of 20 refuses the tap, and the reason is shown and signalled so that a user on a
+				// headset button also knows nothing is being recorded.
+				if (observationCoordinate == null) {
+					signalListeningRefused(getString(R.string.WAIT_FOR_FIX));
+					return;
+				}
+				if (observationCoordinate.getAccuracy() > settings.getMaxDeviation()) {
+					signalListeningRefused(getString(R.string.LOCATION_UNCERTAIN) + " (" + observationCoordinate.getAccuracy()
+							+ " > " + settings.getMaxDeviation() + ")");
 					return;
 				}
 
@@ -768,26 +780,9 @@
 
 				}
 
-				// Failure signal: 3 vibrates for one second, 2 and 4 play the error sound, and 1
-				// stays silent; any other value schedules no edit buttons, so the failure text
-				// stays.
-				switch (settings.getInputSpeechAlert()) {
-				case 3:
-					Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-					if (v != null) {
-						v.vibrate(1000);
-					}
-					// wait and add edit buttons
-					new Handler().postDelayed(showEditButtonsPane(), DELAY_TIME_SHORT);
-					break;
-				case 2:
-				case 4:
-					playSound(R.raw.error);
-					new Handler().postDelayed(showEditButtonsPane(), DELAY_TIME_SHORT);
-					break;
-				case 1:
-					new Handler().postDelayed(showEditButtonsPane(), DELAY_TIME_LONG);
-				}
+				// Failure signal by alert setting; nothing is spoken, so setting 4 plays the error
+				// sound.
+				signalFailure(null);
 
 			}
 
@@ -811,6 +806,56 @@
 				}
 			}
 		};
+	}
+
+	/**
+	 * Failure signal by alert setting: 3 vibrates for one second, 2 plays the error sound, 4 speaks
+	 * spokenText when it is given and TTS is ready and otherwise plays the error sound, and 1 stays
+	 * silent; any other value schedules no edit buttons, so the failure text stays.
+	 */
+	private void signalFailure(String spokenText) {
+		switch (settings.getInputSpeechAlert()) {
+		case 3:
+			Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+			if (v != null) {
+				v.vibrate(1000);
+			}
+			// wait and add edit buttons
+			new Handler().postDelayed(showEditButtonsPane(), DELAY_TIME_SHORT);
+			break;
+		case 4:
+			if (spokenText != null && ableToSpeak && tts != null) {
+				// QUEUE_FLUSH interrupts anything still being spoken, as for a saved observation.
+				int mResult = tts.speak(spokenText, TextToSpeech.QUEUE_FLUSH, null, null);
+				if (mResult == TextToSpeech.SUCCESS) {
+					new Handler().postDelayed(showEditButtonsPane(), DELAY_TIME_SHORT);
+					break;
+				}
+			}
+			playSound(R.raw.error);
+			new Handler().postDelayed(showEditButtonsPane(), DELAY_TIME_SHORT);
+			break;
+		case 2:
+			playSound(R.raw.error);
+			new Handler().postDelayed(showEditButtonsPane(), DELAY_TIME_SHORT);
+			break;
+		case 1:
+			new Handler().postDelayed(showEditButtonsPane(), DELAY_TIME_LONG);
+		}
+	}
+
+	/**
+	 * Shows why a tap did not start listening, in red in the result pane, refreshes the title with
+	 * the current location state and gives the failure signal, speaking the reason when the alert
+	 * setting is 4. foundObservation is left as it is, so its buttons still act on it afterwards.
+	 */
+	private void signalListeningRefused(String reason) {
+		F.debugLog(ctx, "listening refused", reason);
+		refreshLocation();
+		setResultPane();
+		tvResult.setTextColor(Color.RED);
+		tvResult.setText(reason);
+		signalFailure(reason);
 	}
 
 	/**
@@ -1016,8 +1061,9 @@
 	}
 
 	/**
-	 * Key code 79 acts exactly like tapping the speech button, toggling between start and stop;
-	 * every other key is logged and passed on.
+	 * Key code 79 acts exactly like tapping the speech button, toggling between start and stop and
+	 * giving the same refusal signal when there is no accurate position; every other key is logged
+	 * and passed on.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
